An undo step for include-document marks treats missing include properties as proof that it holds an end mark. A start mark or a start/end pair recorded without properties is therefore redone as a lone end mark. For the pair, undo still removes two elements although redo put in only one. Redo should always bring back the marks the step was recorded for, whether or not properties exist, and undo should remove exactly that many elements. Steps recorded with properties, and end-mark steps, must behave as they do now, and existing callers must not need changes.

The operation has to remember which of three things it stands for: a start mark, an end mark, or a start and end pair. Today it never stores that directly. It is pieced together from two other facts: whether mProperties is null, and whether mBothMarks is set. executeRedo tests the properties first and looks at the flag only when they are non-null, while executeUndo looks at the flag alone. The two methods therefore answer the same question from different evidence, and nothing makes them agree.

The short constructor always sets the properties to null and the flag to false, so an end mark is recognised correctly. The trouble is that the longer constructor takes whatever properties it is given. Its Javadoc admits the weakness by saying that the properties must be non-null for redo to take the start path, but nothing checks this. IncludeStartMark builds its operation from getProperties() and passes false for the pair flag, so a start mark that happens to have no properties would be recorded in a form that redo reads as an end mark. Whether a start mark can really be in that state I still have to check, but the operation should not depend on the answer.

Take a start mark at position 12 with null properties and bothMarks false. At present executeRedo falls into the outer else branch and calls insertIncludeDocumentEnd(12, font), so the wrong kind of mark comes back, while executeUndo deletes one element. With the kind recorded, redo calls insertIncludeDocumentStart(12, font, null) and undo still deletes one element. The count was right before; it was the mark that was wrong.

The pair is worse. With position 5, null properties and bothMarks true, redo again calls insertIncludeDocumentEnd, which by its name puts in a single mark, yet undo asks the document to delete two elements from position 5. One of those was never part of the operation, so a neighbouring element probably goes with it. Under the new code redo calls insertIncludeDocument(5, font, null, false) and undo deletes two, so the two directions match again.

The cure is to make the kind explicit and fix it at construction, the only moment when it is known for certain. The longer constructor derives it from bothMarks, giving BOTH or START, and the short one always gives END. A small private enum fits, since there are exactly three cases and no other class needs to know about them. I also let each constant carry its element count, so executeUndo reads the number from the same value that executeRedo switches on and the two cannot drift apart.

I considered rejecting null properties in the longer constructor instead, which would enforce what its Javadoc demands. That would turn a call that succeeds today into an exception, possibly in the middle of a deletion, because IncludeStartMark passes its properties straight through. A second boolean for the end mark would also work, but it would allow a fourth combination that means nothing. The enum leaves no such state, and the constructor signatures stay as they are, so the calls in Document, IncludeStartMark and IncludeEndMark compile without any change.

In executeRedo a switch over the kind replaces the nested conditions, and each case makes the same document call with the same arguments as the matching branch does now, including the trailing false for the pair. I add a default that throws IllegalStateException, because a fourth kind introduced later without an insert call should fail loudly instead of making redo silently do nothing. None of the three present kinds can reach it.

One consequence has to be checked on the Document side: insertIncludeDocumentStart and insertIncludeDocument can now receive null properties from redo, which the old null test kept away from them. It is probably fine for a mark that already existed without properties, but I want to confirm it before relying on it. For non-null properties nothing changes: a start mark still gives one insert and a delete of one, and a pair still gives the paired insert and a delete of two. The comments that describe the choice by null properties become false, so they need rewording along with the code.

Tests should pin down all three kinds at the level of the document calls. A start mark and a pair should each be tried with and without properties, checking that redo picks the same insert call either way and that undo deletes one and two elements respectively. An end mark from the short constructor should still go to insertIncludeDocumentEnd and delete one. The most telling case is the pair with null properties, since there the present code goes wrong in redo and then removes too much in undo.

@@ -1,20 +1,33 @@
 /*
  * Records the insertion of include-document marks. The full constructor covers a start mark alone
- * or a start and end pair. The short constructor covers an end mark only. Redo chooses the insert
- * call from whether properties exist and from the both-marks flag. Undo deletes one or two
- * elements to match.
+ * or a start and end pair. The short constructor covers an end mark only. Each constructor fixes
+ * the kind of marks. Redo chooses the insert call from that kind alone, and undo deletes as many
+ * elements as the kind takes up.
  */
 package de.dorrevia.mtext.editor.model;
 
 public class UndoInsertIncludeDocument extends AbstractUndoOperation {
+    /**
+     * The marks one operation stands for, with the number of document elements they take up.
+     */
+    private enum MarkKind {
+        START(1), END(1), BOTH(2);
+
+        private final int mElementCount;
+
+        MarkKind(final int oElementCount) {
+            mElementCount = oElementCount;
+        }
+    }
+
     private final int mPosition;
     private final FontData mFont;
-    private final boolean mBothMarks;
+    private final MarkKind mKind;
     private final IncludeStartMark.IncludeProperties mProperties;
 
     /**
-     * Used for a start mark or for both marks. The properties must be non-null for redo to take
-     * the start path.
+     * Used for a start mark or for both marks. The properties are handed on to the document as
+     * they are and may be null; they do not influence which marks redo inserts.
      */
     UndoInsertIncludeDocument(final boolean oInverse, final int oPosition, final FontData oFont, final IncludeStartMark.IncludeProperties modelProps,
             final boolean bothMarks) {
@@ -22,38 +35,41 @@
         mPosition = oPosition;
         mFont = oFont;
         mProperties = modelProps;
-        mBothMarks = bothMarks;
+        mKind = bothMarks ? MarkKind.BOTH : MarkKind.START;
     }
 
     /**
-     * Used for an end mark. The null properties send redo to insertIncludeDocumentEnd.
+     * Used for an end mark, which has no properties.
      */
     UndoInsertIncludeDocument(final boolean oInverse, final int oPosition, final FontData oFont) {
         super(oInverse);
         mPosition = oPosition;
         mFont = oFont;
         mProperties = null;
-        mBothMarks = false;
+        mKind = MarkKind.END;
     }
 
     @Override
     public void executeRedo(final Document oDocument) {
-        if (mProperties != null) {
-            // include start or both marks
-            if (mBothMarks) {
+        switch (mKind) {
+            case START:
+                oDocument.insertIncludeDocumentStart(mPosition, mFont, mProperties);
+                break;
+            case END:
+                oDocument.insertIncludeDocumentEnd(mPosition, mFont);
+                break;
+            case BOTH:
                 oDocument.insertIncludeDocument(mPosition, mFont, mProperties, false);
-            } else {
-                oDocument.insertIncludeDocumentStart(mPosition, mFont, mProperties);
-            }
-        } else {
-            oDocument.insertIncludeDocumentEnd(mPosition, mFont);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mark kind " + mKind);
         }
     }
 
     @Override
     public void executeUndo(final Document oDocument) {
-        // Two elements are removed when both marks were inserted, and one otherwise.
-        oDocument.delete(false, mPosition, mBothMarks ? 2 : 1, false);
+        // The count comes from the same kind that redo uses, so both directions always match.
+        oDocument.delete(false, mPosition, mKind.mElementCount, false);
     }
 
     @Override
